The Serializable serializer for saved state treats every value as a bare java.io.Serializable. Code that keeps one known class under a key cannot say so: a value of some other Serializable class is written without complaint and handed back on restore, and the mistake only surfaces later as a failed cast far from the key involved.

Let callers ask for a serializer bound to a particular Serializable class. It should refuse to save anything else, naming the key and both classes, and treat a stored value of another class as missing saved state. The existing general serializer must behave exactly as it does now.

The serializer has a single notion of what it handles. The read path resolves its expected class to Serializable, and both the typed getter used from SDK 34 and the isInstance test on older versions receive that class. Since anything that comes out of getSerializable is already a Serializable, the isInstance test only ever filters out null. The machinery for checking a type is there, but it is pinned to the widest type possible, so it says nothing about what the caller expected to find.

Take a screen that keeps a java.util.UUID under the key "draft", while some other code stores a java.util.Date under the same key. Today the write goes straight to putSerializable, and the read gives back the Date because a Date is a Serializable. The caller then casts to UUID and gets a ClassCastException that mentions neither the key nor the saved state. With a serializer bound to UUID, writing the Date fails at once with a message holding "draft", java.util.Date and java.util.UUID, and reading one leaves the result null and ends in the missing-state error.

I want the expected class to be a property of the serializer instance, held in a field and used wherever Serializable is hard-wired now. The alternative is a second serializer class for the narrowed case, but that would repeat the SDK split and the encoder handling for the sake of one differing value. Checking in each caller is no better, because the typed getter can only be given the right class from inside deserialize.

The general serializer has to stay as it is. BundleDecoder calls SerializableBundleSerializer.instance.deserialize(this), so that field keeps its name and type. The no-argument constructor is implicit and public today, so I declare it explicitly and have it pass Serializable and the serial name "java.io.Serializable". For that instance the class given to the typed getter and the isInstance test is the same as before, and the new write check can never fail, since every value arriving there is already typed Serializable. Asking the new factory for Serializable itself simply returns the shared instance.

The descriptor needs more thought. Reusing the plain serial name for a narrowed serializer would be the smallest step, but two serializers with different contracts would then look alike. The bundle encoder and decoder probably recognise some types by their descriptor, and a narrowed serializer mistaken for the general one could have its class check skipped. So a narrowed one gets the class name inside the serial name, for example java.io.Serializable<java.util.UUID>. Saved data does not depend on this, because the write stores only the value under its key.

On the read side I considered a separate error for a value that is present but of the wrong class. Telling that apart from an absent key would take a second lookup, and a null stored on purpose would need its own rule. The older branch already treats a failed isInstance as no value at all, and the typed getter returns null on a mismatch as well. Following that gives one outcome on every SDK level. The comment beside the isInstance test speaks only of null, so it has to cover the other class too.

On the write side a mismatch is a programming error, so it deserves a loud failure with detail. The check sits inside the bundle branch, ahead of putSerializable, so a refused value leaves whatever was stored under the key untouched. I raise it through Input.throwIllegalArgumentFromObject, the helper this class already uses for rejections, and return after it so that nothing can fall through to the write.

One platform habit can surprise people. When a bundle is parcelled, a Map is written as a generic map and comes back as a HashMap, and a List comes back as an ArrayList. A serializer bound to LinkedHashMap would therefore save happily and then find nothing after process death, whereas HashMap works in both situations. Converting collections is beyond this class, so I state it in the factory's documentation, where someone choosing the class will read it.

Tests should pin a UUID round trip through a narrowed serializer, the rejected Date with the earlier value still in place, and a stored Date read as UUID ending in the missing-state error, on both sides of SDK 34. A subclass of the expected class should be accepted. For the shared instance, a Date should still round trip and the serial name should still be "java.io.Serializable". With the class coming from a field, the two Kotlin reflection imports have no further use and can go.

@@ -4,6 +4,8 @@
  * key; any other encoder or decoder is rejected through Input.throwIllegalArgumentFromObject.
  * Reads use the class-typed BundleApi34.getSerializable from SDK 34 and otherwise the older
  * untyped getter plus an isInstance check, and a missing value is reported as missing saved state.
+ * The shared instance accepts any Serializable; forClass gives a serializer bound to one class,
+ * which refuses to write other values and reports a stored value of another class as missing.
  */
 package unnamed;
 
@@ -11,20 +13,45 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
-import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.jvm.JvmClassMappingKt;
 
 public final class SerializableBundleSerializer implements KSerializer {
     public static final SerializableBundleSerializer instance = new SerializableBundleSerializer();
     /**
-     * Descriptor with serial name "java.io.Serializable" and no elements; its name also appears in
-     * the rejection messages.
+     * Descriptor with no elements. Its serial name is "java.io.Serializable", followed by the class
+     * name in angle brackets when the serializer is bound to one class; the name also appears in
+     * the messages that reject an encoder or decoder.
      */
-    public final SerialDescriptorImpl2 descriptor = SharedHelpers.buildDescriptor("java.io.Serializable", new SerialDescriptor[0]);
+    public final SerialDescriptorImpl2 descriptor;
+    /** Class that every value read or written must be an instance of. */
+    private final Class valueClass;
+
+    /** Creates a serializer that accepts any Serializable value. */
+    public SerializableBundleSerializer() {
+        this(Serializable.class, "java.io.Serializable");
+    }
+
+    private SerializableBundleSerializer(Class valueClass, String serialName) {
+        this.valueClass = valueClass;
+        this.descriptor = SharedHelpers.buildDescriptor(serialName, new SerialDescriptor[0]);
+    }
+
+    /**
+     * Returns a serializer that accepts only instances of the given class, subclasses included.
+     *
+     * A parcelled Bundle restores every Map as a HashMap and every List as an ArrayList, so for
+     * collections pass one of those classes rather than a more specific one.
+     */
+    public static SerializableBundleSerializer forClass(Class<? extends Serializable> valueClass) {
+        if (valueClass == Serializable.class) {
+            return instance;
+        }
+        // A distinct serial name keeps this serializer from being taken for the general one.
+        return new SerializableBundleSerializer(valueClass, "java.io.Serializable<" + valueClass.getName() + ">");
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -39,15 +66,15 @@
             Bundle bundle = bundleDecoder.bundle;
             bundle.getClass();
             String obj = bundleDecoder.key;
-            // Resolves to Serializable.class, the type the read value must have.
-            Class cls = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Serializable.class));
+            // The type the read value must have.
+            Class cls = valueClass;
             obj.getClass();
             if (Build.VERSION.SDK_INT >= 34) {
                 nullSerializable = (Serializable) BundleApi34.getSerializable(bundle, obj, cls);
             } else {
                 Serializable serializable = bundle.getSerializable(obj);
-                // isInstance is false for null, so an absent key leaves the result null and leads
-                // to the missing-state error.
+                // isInstance is false for null and for a value of another class, so both leave the
+                // result null and lead to the missing-state error.
                 if (cls.isInstance(serializable)) {
                     nullSerializable = serializable;
                 }
@@ -75,6 +102,12 @@
             Bundle bundle = bundleEncoder.bundle;
             String key = bundleEncoder.key;
             key.getClass();
+            // Checked before the write, so a refused value leaves the stored one in place.
+            if (!valueClass.isInstance(value)) {
+                Input.throwIllegalArgumentFromObject("Cannot save " + value.getClass().getName()
+                        + " under key '" + key + "': expected " + valueClass.getName());
+                return;
+            }
             // Replaces any value already stored under the key.
             bundle.putSerializable(key, value);
             return;
